The votes list gives the screen that owns it no sign that the user is running out of loaded votes, so a next page can only be requested by working out scroll positions outside the adapter. Let a screen ask to be told when the list comes within a distance it chooses of the last vote row. The footer must not count as a vote, and a list with no votes must stay silent. Each list length is announced once, with a way to ask again after a failed or repeated load. The receiver must be free to submit new rows straight away. Screens that don't ask see no change.

Today onBindViewHolder does one thing: it hands the holder and position to adapterHelper.bindViewHolder and returns. The adapter therefore learns exactly which row is being prepared and discards that knowledge. A screen that wants to page through votes has to attach its own scroll listener, ask the layout manager for positions and know how the list is laid out. That last part is the awkward one, because the list is a header, vote rows and a footer, so the last adapter position is not the last vote.

I want the signal to come from the adapter, because the layout of the list is its business and binding is the earliest moment at which it knows the user is getting close. A screen registers a listener together with a distance, counted in rows before the last vote. I make the distance an argument and not a constant because a sensible value depends on the page size, which the screen knows and this class doesn't. With no listener set, the new check returns at once and binding goes through the helper as it does now.

The arithmetic rests on the footer being the final item. If count is the item count, the footer sits at count - 1 and the last vote at count - 2, so the rows still ahead are count - 2 - position. The signal is due when that number is no greater than the distance. A distance of 0 means the last vote itself, and the footer gives -1, so it also qualifies if it happens to be the first row bound in range.

Take 50 votes, which makes 52 items, and a distance of 5. Binding position 44 leaves 6 rows ahead, so nothing happens. Binding position 45 leaves 5 and the listener is told. Under the present lines both positions are simply bound and no one hears of it. Once another 50 votes arrive the count is 102, and the next signal comes at position 95.

Short lists need some thought. With two votes there are four items, and binding the header at position 0 leaves only 2 rows ahead, so a distance of 5 triggers immediately. That is right: everything probably fits on the screen and the user may never scroll. With a header and footer alone the count is 2, and I stay silent, since there are no votes to continue from and the first load is the screen's own affair. An empty list is covered by the same comparison.

Several rows inside the range are bound one after another, and scrolling back and forth binds them again, so an unguarded signal would start the same load many times. I remember the item count at the last signal and skip while the count is unchanged. A page that adds rows changes the count and arms the signal again without help. A load that brings nothing leaves the count alone, which also stops the list from asking forever once the votes are exhausted.

The count guard has one blind spot: a failed load, or a refresh that ends with the same number of rows, looks like nothing happened. ViewVotesFragment calls submit on adapterHelper directly, so the adapter isn't told when rows are replaced and can't clear the guard by itself. I prefer a small public method that arms the signal again over routing submissions through the adapter, which would force that caller to change. Arming alone does not fire; the next bind inside the range does. Setting a listener arms it as well, so a new listener is not held back by an old signal.

Timing matters most. onBindViewHolder runs while RecyclerView is laying out or scrolling, and changing the adapter's data at that point makes RecyclerView throw. A listener that has a cached page ready could well submit it on the spot, so the call has to be posted. Posting on holder.itemView is tempting, but a row prefetched ahead of the scroll may not be attached yet, and its posted work waits until it is. I post on the RecyclerView instead, which means keeping it from onAttachedToRecyclerView and dropping it in onDetachedFromRecyclerView.

Because of that delay, the listener may have been cleared or replaced by the time the posted work runs. The runnable compares the listener it captured with the current one and does nothing if they differ, so passing null is enough to silence a screen that is going away. Two comments also need correcting: the class comment says every RecyclerView callback is forwarded to the helper, and the constructor speaks of the four overrides that go through it. Neither holds once the attach and detach callbacks exist.

A test should pin the boundary at 44 and 45 for 52 items with a distance of 5, silence for a count of 2, and one call when several rows in range are bound at the same count. It should also check that a grown list and an explicit re-arm each allow another call, that a listener cleared before the posted work runs is not called, and that a listener can submit rows from inside its callback without an exception. Binding with no listener set should still reach the helper and do nothing more.

@@ -1,6 +1,7 @@
 /*
- * Shows the votes for one entity in a RecyclerView as a header, vote rows and a footer. Every
- * RecyclerView callback is forwarded to a ListAdapter2, which holds the current items and pairs
+ * Shows the votes for one entity in a RecyclerView as a header, vote rows and a footer, and can
+ * tell a listener when the rows being bound come close to the last vote. The count, view type,
+ * create and bind callbacks are forwarded to a ListAdapter2, which holds the current items and pairs
  * each registered item class with a view binding, an inflate function and a bind callback. Vote
  * rows are bound by a VoteRowBinder that receives this adapter, so the entity id, avatar helper,
  * preferences and both vote sources stored here are what that binder can reach.
@@ -25,6 +26,11 @@
 import unnamed.VoteRecord;
 
 public final class VotesAdapter extends RecyclerView.Adapter {
+  /** Told that the list is close to its last vote, so that more votes can be loaded. */
+  public interface VotesEndListener {
+    void onVotesEndNear();
+  }
+
   public final String entityId;
 
   public final AvatarHelper avatarManager;
@@ -36,6 +42,16 @@
   public final VoteSource downVotesSource;
 
   public final ListAdapter2 adapterHelper;
+
+  // Null unless a screen has asked to be told that the votes are running out.
+  private VotesEndListener votesEndListener;
+
+  private int votesEndDistance;
+
+  // Item count at the last signal, so that one list length is signalled only once.
+  private int signalledCount = -1;
+
+  private RecyclerView attachedView;
 
   public VotesAdapter(String entityId, AvatarHelper avatarManager, AppPreferences preferences,
       VoteSource upVotesSource, VoteSource downVotesSource) {
@@ -65,7 +81,7 @@
     Function3<LayoutInflater, ViewGroup, Boolean, FooterViewHolder> footerFactory = FooterViewHolder::inflate;
     VoteBindCallback footerBindCallback = new VoteBindCallback(25);
     listAdapter.addItemType(footerItemClass, factory.getOrCreateKotlinClass(FooterViewHolder.class), footerFactory, footerBindCallback, null, null);
-    // The helper is assigned last; the four overrides below all go through it, so it must exist
+    // The helper is assigned last; the item overrides below all go through it, so it must exist
     // before RecyclerView calls any of them.
     this.adapterHelper = listAdapter;
   }
@@ -85,10 +101,57 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     adapterHelper.bindViewHolder(holder, position);
+    signalVotesEnd(position);
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return adapterHelper.createViewHolder(parent, viewType);
   }
+
+  @Override
+  public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    attachedView = recyclerView;
+  }
+
+  @Override
+  public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    attachedView = null;
+  }
+
+  /**
+   * Sets who is told when a row at most distance rows before the last vote is bound; 0 means the
+   * last vote itself. Pass null to stop the signal.
+   */
+  public final void setVotesEndListener(VotesEndListener listener, int distance) {
+    votesEndListener = listener;
+    votesEndDistance = distance;
+    rearmVotesEnd();
+  }
+
+  /** Allows another signal at the same list length, for example after a failed load. */
+  public final void rearmVotesEnd() {
+    signalledCount = -1;
+  }
+
+  private void signalVotesEnd(int position) {
+    VotesEndListener listener = votesEndListener;
+    RecyclerView view = attachedView;
+    int count = getItemCount();
+    // A header and a footer alone hold no votes to continue from.
+    if (listener == null || view == null || count <= 2 || count == signalledCount) {
+      return;
+    }
+    // The footer is the last item, so the last vote sits at count - 2.
+    if (count - 2 - position > votesEndDistance) {
+      return;
+    }
+    signalledCount = count;
+    // Binding happens during layout, when the list must not change, so the listener runs later.
+    view.post(() -> {
+      if (listener == votesEndListener) {
+        listener.onVotesEndNear();
+      }
+    });
+  }
 }
